The data object for push registration can only be handled one field at a time through thirteen getters and setters. Its only whole-object form is the debug line from toString, which cannot be read back and prints the word null for unset fields. Callers cannot send the data as key/value pairs, rebuild it from stored pairs, or ask which fields are still unset. Nothing flags that the registration code never fills in appVersion. The object should offer keyed access, conversion to and from a map using the names toString already prints, and a report of missing fields.

Today the class is a plain holder. It has thirteen private String fields, and each has a getter and a setter that store and return the value as given. Nothing ties the fields together except toString. It prints them on one line in a fixed order: platform, locale, appVersion, tenantId, memberId, marketCode, deviceType, primary, appName, timeZone, appType, pkgName, pkgVersion. Every value except primary is wrapped in single quotes, and unset fields print as null.

The weakness is that the object has no structured whole form. Push registration data of this kind normally travels as key/value pairs. To produce that from this class, a caller has to call thirteen getters, pick a key name for each and remember to skip the unset ones. Going the other way means thirteen setters. The toString line cannot serve as that form. Its values are not escaped, so a value containing a quote and a comma would break any attempt to read it back. An unset field and a field set to the four letters null look the same.

There is also no way to ask what is missing. The registration code fills twelve fields: app name, app type, device type, locale, market code, member id, platform, primary, tenant id, time zone, package version and package name. It never calls setAppVersion, so appVersion always stays null. Nothing in the class would point that out except a close reading of the toString output, where it shows as appVersion='null'.

My plan is to give every field a public key name and use the exact names toString already prints. I add one constant per key and an unmodifiable list, KEYS, that holds them in toString's order. Reusing those names means the debug line, the map and the missing-field report all describe the same field with the same word.

Two fields need care. The locale field is reached through getLocaleIdentifier and setLocaleIdentifier, but toString calls it locale, so its key is locale. I also extend the comment on the getter so that it no longer suggests the longer name is the only one in use. The primary field is read through isPrimary, and its key is simply primary.

On top of the keys I add getValue and setValue, which switch on the key and read or write the matching field. The accessor names differ from the field names in two places, so I prefer an explicit switch to reflection. Reflection would also tie the public key names to private field names that someone could rename later. An explicit switch keeps every mapping visible, and the compiler checks the constants as case labels. A key outside KEYS throws IllegalArgumentException with the key in the message. A null key fails with the NullPointerException that a switch on a null String throws. The existing getters and setters remain the normal way to touch a single field, and their behaviour does not change.

The map side has two halves. toMap walks KEYS and puts every non-null field into a LinkedHashMap, so the entries come out in toString's order and unset fields are left out rather than sent as null. An empty string is still a value that was set, so it stays in the map. The new constructor takes a Map<String, String>, walks KEYS and calls setValue with whatever the map holds for each key. Entries under other keys are ignored, and absent keys leave their field null. The map itself must not be null; that is the caller's contract, and I do not add a special guard.

Adding that constructor would remove the implicit no-argument one, and the registration code builds the object with new SNSCustomUserData(). So I declare an empty public no-argument constructor explicitly. That keeps the caller compiling and leaves every field null at the start, as today.

The missing-field report, getMissingKeys, walks KEYS as well and collects each key whose value is null or empty, in KEYS order. An empty list means every field has a value. I count an empty string as missing here even though toMap keeps it. An empty member id or tenant id carries no information, while toMap's job is to reflect faithfully what was set.

I considered two other approaches. One is a JSON form, but the class uses no JSON library, and the file has nothing to build one on. The other is to make toString readable in both directions. I leave toString's format alone because its output may already be logged or compared somewhere, and a Map is the neutral shape any caller can turn into its own wire format.

Here is the registration code as it stands. The twelve fields it sets probably all come from non-empty config values and device state. The present toString then prints appVersion='null' between locale and tenantId, and nothing else reports the gap. With the new methods, toMap returns twelve entries in the order platform, locale, tenantId, memberId, marketCode, deviceType, primary, appName, timeZone, appType, pkgName, pkgVersion. getMissingKeys returns a list holding only appVersion. Whether appVersion should be filled in from the package info is a separate decision, but now it can be seen.

A second example starts from a map holding locale mapped to en and an unrelated key mapped to x. The map constructor produces an object whose getLocaleIdentifier returns en, while the other twelve getters return null and the unrelated entry is dropped. getMissingKeys on that object lists the twelve other keys in KEYS order. toMap returns a single entry, locale to en. Calling getValue with the unrelated key throws IllegalArgumentException.

The file's header comment says the fields are reached through plain accessors. I extend it to describe keyed access, the map form and the missing check, and I keep the remark about toString. The getter comment for locale is the only other comment that the change affects.

A test should pin down several things. A round trip through toMap and the map constructor must reproduce every field, including an empty string. toMap must skip nulls and keep KEYS order. getMissingKeys must list null and empty fields, and only those. getValue and setValue must agree with the plain accessors for all thirteen keys, with locale matching getLocaleIdentifier and primary matching isPrimary. An unknown key must be rejected by both methods and ignored by the map constructor. It is also worth asserting that KEYS matches the field order of the toString output, so the two cannot drift apart.

@@ -1,12 +1,44 @@
 /*
  * Carries thirteen string fields describing an app, a device and a member. Each field is read and
- * written through plain accessors with no checks, so any field is null until it is set. toString
- * renders all of them on one line.
+ * written through plain accessors with no checks, so any field is null until it is set. Fields can
+ * also be read and written by key, using the same key names that toString prints, which lets the
+ * data be turned into a map of the fields that are set, rebuilt from such a map, and checked for
+ * fields that are still missing. toString renders all of them on one line.
  */
 package com.ixrino.basemediaapp.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SNSCustomUserData 
 {
+	/**
+	 * Key names used by getValue, setValue, toMap, getMissingKeys and the map constructor. They
+	 * match the names that toString prints, and KEYS lists them in the same order.
+	 */
+	public static final String KEY_PLATFORM = "platform";
+	public static final String KEY_LOCALE = "locale";
+	public static final String KEY_APP_VERSION = "appVersion";
+	public static final String KEY_TENANT_ID = "tenantId";
+	public static final String KEY_MEMBER_ID = "memberId";
+	public static final String KEY_MARKET_CODE = "marketCode";
+	public static final String KEY_DEVICE_TYPE = "deviceType";
+	public static final String KEY_PRIMARY = "primary";
+	public static final String KEY_APP_NAME = "appName";
+	public static final String KEY_TIME_ZONE = "timeZone";
+	public static final String KEY_APP_TYPE = "appType";
+	public static final String KEY_PKG_NAME = "pkgName";
+	public static final String KEY_PKG_VERSION = "pkgVersion";
+	
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_PLATFORM, KEY_LOCALE, KEY_APP_VERSION, KEY_TENANT_ID, KEY_MEMBER_ID,
+			KEY_MARKET_CODE, KEY_DEVICE_TYPE, KEY_PRIMARY, KEY_APP_NAME, KEY_TIME_ZONE,
+			KEY_APP_TYPE, KEY_PKG_NAME, KEY_PKG_VERSION));
+	
 	private String appName;
 	private String appType;
 	private String appVersion;
@@ -24,6 +56,22 @@
 	private String tenantId;
 	private String timeZone;
 	
+	public SNSCustomUserData() 
+	{
+	}
+	
+	/**
+	 * Builds the data from a map keyed by the names in KEYS. Entries under other keys are ignored,
+	 * and a key that is absent leaves its field null. The map itself must not be null.
+	 */
+	public SNSCustomUserData(Map<String, String> values) 
+	{
+		for (String key : KEYS) 
+		{
+			setValue(key, values.get(key));
+		}
+	}
+	
 	public String getAppName() 
 	{
 		return appName;
@@ -45,7 +93,8 @@
 	}
 	
 	/**
-	 * Reads the field named locale; both accessors for it use the longer name LocaleIdentifier.
+	 * Reads the field named locale; both accessors for it use the longer name LocaleIdentifier,
+	 * while keyed access, toMap and toString use the key locale.
 	 */
 	public String getLocaleIdentifier() 
 	{
@@ -96,6 +145,31 @@
 		return primary;
 	}
 	
+	/**
+	 * Returns the field stored under the given key, which must be one of KEYS. An unknown key throws
+	 * IllegalArgumentException.
+	 */
+	public String getValue(String key) 
+	{
+		switch (key) 
+		{
+			case KEY_PLATFORM: return platform;
+			case KEY_LOCALE: return locale;
+			case KEY_APP_VERSION: return appVersion;
+			case KEY_TENANT_ID: return tenantId;
+			case KEY_MEMBER_ID: return memberId;
+			case KEY_MARKET_CODE: return marketCode;
+			case KEY_DEVICE_TYPE: return deviceType;
+			case KEY_PRIMARY: return primary;
+			case KEY_APP_NAME: return appName;
+			case KEY_TIME_ZONE: return timeZone;
+			case KEY_APP_TYPE: return appType;
+			case KEY_PKG_NAME: return pkgName;
+			case KEY_PKG_VERSION: return pkgVersion;
+			default: throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+	
 	public void setAppName(String appName) 
 	{
 		this.appName = appName;
@@ -159,6 +233,67 @@
 	public void setTimeZone(String timeZone) 
 	{
 		this.timeZone = timeZone;
+	}
+	
+	/**
+	 * Stores the value in the field named by the given key, which must be one of KEYS. An unknown
+	 * key throws IllegalArgumentException.
+	 */
+	public void setValue(String key, String value) 
+	{
+		switch (key) 
+		{
+			case KEY_PLATFORM: platform = value; break;
+			case KEY_LOCALE: locale = value; break;
+			case KEY_APP_VERSION: appVersion = value; break;
+			case KEY_TENANT_ID: tenantId = value; break;
+			case KEY_MEMBER_ID: memberId = value; break;
+			case KEY_MARKET_CODE: marketCode = value; break;
+			case KEY_DEVICE_TYPE: deviceType = value; break;
+			case KEY_PRIMARY: primary = value; break;
+			case KEY_APP_NAME: appName = value; break;
+			case KEY_TIME_ZONE: timeZone = value; break;
+			case KEY_APP_TYPE: appType = value; break;
+			case KEY_PKG_NAME: pkgName = value; break;
+			case KEY_PKG_VERSION: pkgVersion = value; break;
+			default: throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+ 
+	/**
+	 * Returns the fields that are set, keyed by the names in KEYS and in the order toString prints
+	 * them. Null fields are left out; empty strings are kept, since they were set.
+	 */
+	public Map<String, String> toMap() 
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : KEYS) 
+		{
+			String value = getValue(key);
+			if (value != null) 
+			{
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the keys whose fields are null or empty, in the order of KEYS. An empty list means
+	 * every field has a value.
+	 */
+	public List<String> getMissingKeys() 
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : KEYS) 
+		{
+			String value = getValue(key);
+			if (value == null || value.isEmpty()) 
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
  
 	@Override
